The go-shop button can leave the user with nothing on screen. If the store app is installed but cannot handle the shop link, the failure is only printed as a stack trace and no web page opens. If the config is loaded but its web shop URL is null or blank, the web screen is started anyway with no usable address. Types 2 and 3 fail silently when their link cannot start, and an unsupported type is ignored without a trace. Every failed path should either reach the web shop or leave a clear log entry.

Today `openUrl` builds a VIEW intent, parses the URL and starts the activity. Any exception from that is caught and printed, and the method returns void. Its callers therefore cannot tell whether a shop actually opened. `openShop` only asks whether a package is installed. For type 1, an installed package means the deep link is fired and the method is done. A missing package means the web URL is opened if the config exists, and then the "not installed" message is logged.

The first gap is the case where the package is installed but the launch still fails. `CommonUtils.isPkgInstalled` only says the package exists. It does not promise that the app is enabled or that it handles this scheme, and an older or disabled client would throw `ActivityNotFoundException` from `startActivity`. The catch in `openUrl` swallows that. For type 1 the user taps the button, sees nothing, and never reaches the web fallback, even though that fallback sits a few lines away in the else branch.

The second gap is inside that fallback. The current check is only `App.getInstance().getConfig() != null`. The `taobaoUrl` field is then passed straight to `CommonUtils.startWebActivity`. If the config arrived without that field, or with an empty string, the web screen is opened with no address, which is probably a blank page. Nothing in the log explains it, because the only message logged there says the app is not installed. A null config also produces only that message, which hides the real reason nothing opened.

The third gap is the switch itself. Types 2 and 3 log only when the package is missing; a failed deep link is silent. Any other value passed to the public `openShop` falls through the switch with no effect. Today the only caller is `onViewClicked`, reached through the binding class, and it always passes 1. Because `openShop` is public, though, another caller passing an unexpected number would get no feedback at all.

To let `openShop` react, `openUrl` has to report its outcome. I am changing its return type to boolean: true after `startActivity` returns, false from the catch. It is public static, so other code may call it as a plain statement. Ignoring a boolean result still compiles, so those calls keep working and keep their behaviour. The comment inside `openUrl` now claims that a failed launch shows the user nothing, and that is no longer the whole story, so I rewrite it to say the false result lets the caller choose a fallback.

Another option the code suggests is to call `intent.resolveActivity` before starting. That would need a package manager query and, on newer Android versions, package visibility declarations in the manifest. Without those, the query reports false negatives even when the app is present. Relying on the exception that `startActivity` already throws is simpler and matches how the method already treats failure. I also leave the null URL alone: `Uri.parse(null)` already throws inside the try, so that case is covered.

For the web fallback, the same checks would otherwise appear in two places in the type 1 branch: the not-installed path and the failed-deep-link path. So I move them into one private helper. It logs and returns when the config is null. It reads the URL once and logs and returns when the URL is null or blank after trimming. Only otherwise does it call `startWebActivity`. It passes the URL unchanged, because the trim is only a test, so any working URL reaches the web screen exactly as it does now. I assume `taobaoUrl` is a String, since it is handed to `startWebActivity` as the address; that still has to be checked against the config class.

In the type 1 branch, the not-installed path keeps its order: try the web page first, then log the existing "not installed" text, which I leave untouched. The installed path now checks the boolean from `openUrl`. On false it logs that the client could not open the shop link and then goes to the web helper. I keep the new log texts neutral, with no store names, and in the same Chinese style as the existing messages. Types 2 and 3 have no configured web address to fall back to. There I only add a log line when `openUrl` returns false. I deliberately leave the existing not-installed message of type 3 as it is, because changing log texts is outside this task.

A default branch logs the unknown type together with its value and opens nothing. The Javadoc on `openShop` currently says other values do nothing and that only the installed check matters. I rewrite it to describe the refused deep link, the blank-URL guard, and the logging of unknown types.

Two examples. With the store package installed but disabled, `openShop(1)` today calls `startActivity` and gets an exception. It prints a stack trace and returns, so the screen stays as it was. After the change, `openUrl` returns false, the "cannot open" message is logged, and the web page configured in `taobaoUrl` opens if the config is loaded and that URL is not blank. With the package missing and a loaded config whose `taobaoUrl` is "", the current code calls `startWebActivity(currentActivity, "", false)`. The new helper logs that the web shop address is empty, starts nothing, and then the usual "not installed" message follows. For `openShop(5)`, the current code does nothing. The new code logs "未知的店铺类型：5".

Nothing else in the file needs to change. The class comment already says `openShop` prefers the deep link and falls back to the web URL, and that is now more accurate. `onViewClicked` still passes 1. None of the animation code is involved.

A test should pin down four things. First, `openUrl` returns false when the activity's `startActivity` throws and true when it does not. Second, type 1 with an installed package whose launch fails reaches `startWebActivity` exactly once. Third, a null config or a blank `taobaoUrl` never calls `startWebActivity`. Fourth, an unsupported type starts no activity. A Robolectric-style shadow activity with no handler registered for the scheme would exercise the failing launch without a real device.

@@ -56,17 +56,22 @@
 
     /**
      * 打开链接
-     */
-    public static void openUrl(Activity activity, String url) {
+     *
+     * @return true when the view intent was started, false when parsing or starting it failed
+     */
+    public static boolean openUrl(Activity activity, String url) {
         // Exceptions from parsing or starting the intent, such as no app handling the scheme, are
-        // caught and printed, so a failed launch shows the user nothing.
+        // caught and printed; the false result lets the caller choose a fallback instead of
+        // leaving the user with nothing on screen.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,19 +140,24 @@
     }
 
     /**
-     * Type 1 uses the store app deep link when its package is installed. Otherwise it opens the
-     * configured web URL (only if config is loaded) and calls Logger.printTag. Types 2 and 3 need
-     * their packages installed, and other values do nothing.
+     * Type 1 uses the store app deep link when its package is installed. When the package is
+     * missing, or the installed app cannot start the deep link, it opens the configured web URL,
+     * but only if the config is loaded and that URL is not blank; each failure is reported through
+     * Logger.printTag. Types 2 and 3 need their packages installed and log when the deep link
+     * cannot be started. Any other value is logged as unknown and opens nothing.
      */
     public void openShop(int openType) {
         switch (openType) {
             case typeTaobao: {
                 if (CommonUtils.isPkgInstalled(this, "com.taobao.taobao")) {
-                    openUrl(this, "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=427040503");
+                    if (!openUrl(this, "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=427040503")) {
+                        // The package is present but could not handle the link (disabled, too
+                        // old or otherwise refusing it); the web page is the only way left.
+                        Logger.printTag("OPEN_SHOP", "客户端无法打开店铺链接！");
+                        openWebShop();
+                    }
                 } else {
-                    if (App.getInstance().getConfig() != null) {
-                        CommonUtils.startWebActivity(currentActivity, App.getInstance().getConfig().taobaoUrl, false);
-                    }
+                    openWebShop();
 
                     Logger.printTag("OPEN_SHOP", "您还没有安装淘宝客户端！");
                 }
@@ -155,7 +165,9 @@
             }
             case typeTmall: {
                 if (CommonUtils.isPkgInstalled(this, "com.tmall.wireless")) {
-                    openUrl(this, "tmall://page.tm/shop?shopId=185441148");
+                    if (!openUrl(this, "tmall://page.tm/shop?shopId=185441148")) {
+                        Logger.printTag("OPEN_SHOP", "客户端无法打开店铺链接！");
+                    }
                 } else {
                     Logger.printTag("OPEN_SHOP", "您还没有安装天猫客户端！");
                 }
@@ -164,13 +176,38 @@
             }
             case typeJd: {
                 if (CommonUtils.isPkgInstalled(this, "com.jingdong.app.mall")) {
-                    openUrl(this, "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22185441148%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
+                    if (!openUrl(this, "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22185441148%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D")) {
+                        Logger.printTag("OPEN_SHOP", "客户端无法打开店铺链接！");
+                    }
                 } else {
                     Logger.printTag("OPEN_SHOP", "您还没有安装淘宝客户端！");
                 }
                 break;
             }
-        }
+            default: {
+                // Only the three type constants are supported; anything else is a caller mistake
+                // and should show up in the log rather than be silently ignored.
+                Logger.printTag("OPEN_SHOP", "未知的店铺类型：" + openType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the configured web shop page. Logs and opens nothing when the config has not been
+     * loaded yet or its URL is null or blank, so the web screen never starts without an address.
+     */
+    private void openWebShop() {
+        if (App.getInstance().getConfig() == null) {
+            Logger.printTag("OPEN_SHOP", "配置尚未加载，无法打开网页店铺！");
+            return;
+        }
+        String url = App.getInstance().getConfig().taobaoUrl;
+        if (url == null || url.trim().isEmpty()) {
+            Logger.printTag("OPEN_SHOP", "网页店铺地址为空！");
+            return;
+        }
+        CommonUtils.startWebActivity(currentActivity, url, false);
     }
 
     @Override
